The free-user test for ringtone, notification and alarm only checks each pass right after it runs. Its comment says each pass inserts exactly one record, but nothing verifies that. Nothing catches a later pass that overwrites or strays into an earlier kind's folder, system key or stored row either. The test should fail when one kind's choice disturbs another's or the MediaStore gets extra records.

In freeUserSetsEachKindOfSound the loop taps row setting + 4 for each of the three kinds. It then checks the copied file, reads media.inserted.get(setting) for the title and flags, and compares the system key with the uri carrying id setting + 1. Finally it checks the stored row after RESULT_OK. The comment above the id check says the expected id is setting + 1 "because each pass inserts exactly one record". The test relies on that count but never asserts it. If the app inserted twice per pass, get(setting) would read the wrong record. The failure would point at a title or flag instead of at the extra insert. Every check also runs right after its own pass. The alarm pass could clobber Settings.System.RINGTONE, drop a copy into the ringtones folder, or rewrite the ringtone preference, and the test would still pass.

I am not making the existing checks looser. I am adding two stricter ones. Inside the loop, before reading this pass's record, I assert media.inserted.size() equals setting + 1. That turns the comment's assumption into a check. After the file comparison I also walk all three FOLDERS. A folder whose index is at most setting must hold exactly one file, and later folders must hold none. listFiles returns null for a folder that does not exist yet, as hostMedia already handles, so null counts as zero. For example, after the notification pass (setting 1) the expected counts are 1, 1, 0. A stray alarm copy would make the third count 1.

The second addition goes after the loop, once all three kinds are set. It revisits every kind and rebuilds the copy path and the uri with id setting + 1, in the same way as inside the loop. It then asserts that the system key still names that uri, that the copy still exists, and that the preference still holds setting + 4. For the ringtone this means RINGTONE still points at id 1 and the ringtone key still holds 4 after the alarm pass has stored 6 under its own key. Under the present lines neither fact is checked once the first pass is over. A last assertion pins the provider at three records in total.

I could have restarted the provider per pass to isolate the kinds. That would break the id arithmetic the test relies on, and it would hide exactly the cross-kind interference I want to catch. I rebuild the path from the settings activity's package name. It is the same package as the list's, which the loop uses, so the hash matches.

Edge cases: the folder cleanup in hostMedia guarantees each folder starts empty, so the counts are exact. Nothing else in the file needs to change, and no import is new.

@@ -130,6 +130,14 @@
             try (InputStream raw = list.getResources().openRawResource(sounds[setting])) {
                 assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
             }
+            // Only the folders of the kinds set so far hold a copy, one each; a later kind's folder
+            // stays empty (listFiles gives null while it does not exist).
+            for (int folder = 0; folder < 3; folder++) {
+                File[] copies = new File("/sdcard/media/audio/" + FOLDERS[folder]).listFiles();
+                assertEquals(folder <= setting ? 1 : 0, copies == null ? 0 : copies.length);
+            }
+            // Each pass inserts exactly one record, so inserted.get(setting) is this pass's record.
+            assertEquals(setting + 1, media.inserted.size());
             ContentValues values = media.inserted.get(setting);
             assertEquals(Utils.gNames.get(setting + 4), values.getAsString(MediaStore.MediaColumns.TITLE));
             // Exactly one flag is true: the one whose index equals the setting being set.
@@ -145,6 +153,18 @@
             shadowOf(settings).receiveResult(soundList.intent, Activity.RESULT_OK, null);
             assertEquals(setting + 4, settings.getSharedPreferences("iphonering", Context.MODE_PRIVATE).getInt(Utils.settings[setting].key, -1));
         }
+
+        // Setting a later kind leaves the earlier ones alone: each system key still names the
+        // record inserted by its own pass, its copy is still there and its row is still stored.
+        for (int setting = 0; setting < 3; setting++) {
+            File copy = new File("/sdcard/media/audio/" + FOLDERS[setting] + "/" + settings.getPackageName().hashCode() + "_" + sounds[setting] + ".mp3");
+            assertTrue(copy.exists());
+            Uri inserted = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), setting + 1);
+            String chosen = Settings.System.getString(settings.getContentResolver(), systemKeys[setting]);
+            assertEquals(inserted.getPath(), Uri.parse(chosen).getPath());
+            assertEquals(setting + 4, settings.getSharedPreferences("iphonering", Context.MODE_PRIVATE).getInt(Utils.settings[setting].key, -1));
+        }
+        assertEquals(3, media.inserted.size());
     }
 
     @Test
